Code that only works with the passbook has to depend on the whole account statement contract, so a stand-in for it must supply all twenty-two use cases. Let such code depend on the passbook use cases alone, while existing users and implementations of the full contract keep working unchanged.

AccountStatementHelper is one flat interface, and its own comment says an implementation has to override all twenty-two members. Six of them concern the passbook: the paginated list, the filters, and the details for invoices, payments, rvp and loyalty payouts. Nothing in the type system sets them apart. The comment above them says they are grouped by name only, and verifyPickupOtpUseCase even sits in the middle of the group. A class that shows only the passbook therefore has to ask for everything.

I want a small interface, AccountStatementPassbookHelper, that declares those six properties, with AccountStatementHelper extending it. The alternative is a default property on the big interface returning a holder object. That would read all six use cases just to build the holder, and a stand-in would still need the big interface to supply it. With inheritance, every existing helper instance already is a passbook helper. I keep verifyPickupOtpUseCase on AccountStatementHelper, because its name speaks of pickup and not of the passbook.

Compatibility rests on names and types staying as they are. An override of getPassbookFiltersUseCase in AccountStatementHelperImpl is equally valid when the property is inherited, so that class should compile as it stands. DomainHelperImpl holds an AccountStatementHelper and DomainModule returns one, and both still see all twenty-two members. I add no binding for the narrow type, so a caller passes on the helper it already has; injecting the narrow type directly would probably need a binding of its own. The comments have to say where the six members now live.

Take a function that reads only getPaginatedPassbookListUseCase. Today its parameter is an AccountStatementHelper, and a hand-written fake needs twenty-two overrides. With the narrow parameter type the fake needs six, and a full helper is still accepted. Reading createCollectionRequestUseCase through the narrow type does not compile, which is the point. A test can pin this down by assigning an AccountStatementHelper to the narrow type and reading the six properties through it.

@@ -33,9 +33,9 @@
 /**
  * Every member is a val with no default body, so an implementation has to override all twenty-two.
  * Adding a property here means adding a matching override in AccountStatementHelperImpl, or that
- * class no longer compiles.
+ * class no longer compiles. Six of the members are inherited from AccountStatementPassbookHelper.
  */
-interface AccountStatementHelper {
+interface AccountStatementHelper : AccountStatementPassbookHelper {
   /**
    * The first five properties cover the statement views: summary, invoices, credit notes, payments
    * and download. Their types are concrete classes from the usecase package, since the
@@ -60,15 +60,20 @@
   val payoutDetailsUseCase: PayoutDetailsUseCase
   val marginPayoutListUseCase: MarginPayoutListUseCase
   val marginPayoutDetailsUseCase: MarginPayoutDetailsUseCase
-  /**
-   * The passbook properties that follow are grouped by name only. Nothing in the interface orders
-   * or links them, so callers may read them in any order.
-   */
+  val verifyPickupOtpUseCase: VerifyPickupOtpUseCase
+}
+
+/**
+ * The passbook use cases on their own, for callers that need nothing else from the account
+ * statement. Every AccountStatementHelper is also one of these, so it can be passed wherever this
+ * type is asked for. Nothing here orders or links the properties, so callers may read them in any
+ * order.
+ */
+interface AccountStatementPassbookHelper {
   val getPaginatedPassbookListUseCase: GetPaginatedPassbookListUseCase
   val getPassbookFiltersUseCase: GetPassbookFiltersUseCase
   val getPassbookInvoiceDetailsUseCase: GetPassbookInvoiceDetailsUseCase
   val getPassbookPaymentDetailsUseCase: GetPassbookPaymentDetailsUseCase
-  val verifyPickupOtpUseCase: VerifyPickupOtpUseCase
   val getPassbookRvpDetailsUseCase: GetPassbookRvpDetailsUseCase
   val getPassbookLoyaltyPayoutDetailsUseCase: GetPassbookLoyaltyPayoutDetailsUseCase
 }
